The info dialog shown after a new rent listing is submitted only gets its text when the stored rentt_types value is exactly "1" to "4". Any other value, including an empty or missing one, skips showSubmitHint entirely. The user then sees whatever placeholder text the layout holds instead of a confirmation. The four-way if chain also reads the same preference up to four times and repeats the same call in every branch. Rework the type-to-label step so every submission gets a proper hint. Unknown types should get a sensible generic Tamil label, and the four known labels should stay exactly as they are.

When the mode is not "editt", run() builds the non-cancelable info dialog and then walks an if/else-if chain over the rentt_types preference. Each branch calls activity.prefs.getStringPref(activity.getActivity(), "rentt_types") again, compares it with "1", "2", "3" or "4", and passes a fixed Tamil label to activity.showSubmitHint(text, ok). There is no final else. The comment above the chain admits that any other value leaves the layout's own text in place.

That gap is the real weakness. The dialog exists to confirm the submission, and its only way out is the button. So a user whose stored type is unexpected sees a dialog whose body is the raw layout text instead of a hint. That is worse than a slightly generic message. The chain's structure is also awkward. Four copies of the same preference read and the same call differ only in a key and a string. That shape invites a fifth type being added in one place and forgotten in another.

I want to turn the chain into a lookup. A static, unmodifiable map TYPE_LABELS is filled once in a static block, with the four existing keys and the exact same label strings. A small private helper, labelForType, returns the mapped label or a DEFAULT_TYPE_LABEL when the key is absent. In run(), the preference is read once into a local, and showSubmitHint is called unconditionally with the helper's result. For the generic label I use "வாடகை சொத்து", a neutral wording that fits every listing kind the app offers.

I considered two alternatives. One is a switch on the string. It would still need a default branch and would keep the labels tangled with the dialog-building code. The other is to add a plain else to the existing chain. That fixes the fallback but keeps the repeated preference reads and the duplicated call. The map keeps the labels as data next to the class's fields. It also makes the fallback a single return in one helper, and run() becomes shorter and reads top to bottom as "build dialog, set hint, show".

Edge cases matter here. HashMap.get accepts a null key and returns null, so if getStringPref ever hands back null, the helper falls back to the default label. The old chain would have thrown on the first equals call in that case. An empty string or a value like "5" also lands on the default. The lookup is exact-match, just like the old equals calls. So " 1" with a stray space is still unknown, and I am deliberately not trimming, because that would change which stored values count as known. The edit-mode path is untouched: the toast, the shared try around dismiss and finish, and the activity finishing all stay as they are.

Consider two example inputs. With rentt_types equal to "2", the old chain reads the preference twice and calls showSubmitHint(text, "கடை / அலுவலகம்"). The new code reads it once, the map yields "கடை / அலுவலகம்", and the same call happens with the same text. With rentt_types equal to "5", the old code reads the preference four times, calls nothing, and the dialog shows the layout's placeholder. The new code reads it once, the map lookup misses, and showSubmitHint(text, "வாடகை சொத்து") runs. The gravity change, the click listener, dia.show() and the later progress dialog dismissal follow in both cases exactly as before.

Besides run(), a few other spots need attention. The static table and default constant need java.util.Collections, HashMap and Map imports. The class header comment currently says the label is "picked by rentt_types". It has to mention the fallback, or it becomes misleading. The comment above the old chain says other values leave the layout text in place and that each branch rereads the preference. Both statements become false, so that comment is replaced rather than kept.

Nothing callers rely on changes. InfoDialogTask is still constructed with the SubmitRentTask and posted through runOnUiThread. Its public holder field and constructor keep their signatures, and the new members are private. showSubmitHint is still called with the same two-argument shape that the file already uses.

A test should pin the helper's contract directly. Keys "1" through "4" must return the four original labels character for character. An unknown key such as "5", the empty string and null must all return the default label. At the dialog level, it is worth checking that for an unknown type the text view's content comes from showSubmitHint and not from the layout's initial text.

@@ -3,8 +3,8 @@
  * rentt_modes value. In edit mode it shows an update toast, closes the shared AndroidUtils
  * progress dialog and finishes the host activity. Otherwise it builds a non-cancelable info
  * dialog, fills its text through the fragment's showSubmitHint with a Tamil label picked by
- * rentt_types, and hides the progress dialog only after the info dialog is shown; the dialog's
- * button then finishes the activity.
+ * rentt_types (falling back to a generic label for unknown values), and hides the progress
+ * dialog only after the info dialog is shown; the dialog's button then finishes the activity.
  */
 package app.rental.post;
 
@@ -19,8 +19,26 @@
 import app.share.AndroidUtils;
 import brinoria.tamil.veedu.house.construction.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InfoDialogTask implements Runnable {
     public final RentDetailsFragment.SubmitRentTask holder;
+
+    // Labels shown in the submit hint, keyed by the stored rentt_types value.
+    private static final Map<String, String> TYPE_LABELS;
+    // Used when rentt_types holds a value the table does not know, so the hint is never skipped.
+    private static final String DEFAULT_TYPE_LABEL = "வாடகை சொத்து";
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("1", "வீடு / அடுக்குமாடி குடியிருப்பு");
+        labels.put("2", "கடை / அலுவலகம்");
+        labels.put("3", "மனை / காலியிடம்");
+        labels.put("4", "பேயிங் கெஸ்ட்");
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public InfoDialogTask(RentDetailsFragment.SubmitRentTask holder) {
         this.holder = holder;
@@ -55,23 +73,10 @@
             ok_btn.setCardBackgroundColor(AndroidUtils.getAccentColor());
             textView1.setBackgroundColor(AndroidUtils.getAccentColor());
 
-            // Types 1 to 4 each pick a label; any other value leaves the layout's own text in
-            // place. Each branch reads the preference again.
-            if (activity.prefs.getStringPref(activity.getActivity(), "rentt_types").equals("1")) {
-                String ok = "வீடு / அடுக்குமாடி குடியிருப்பு";
-                activity.showSubmitHint(text, ok);
-
-            } else if (activity.prefs.getStringPref(activity.getActivity(), "rentt_types").equals("2")) {
-                String ok = "கடை / அலுவலகம்";
-
-                activity.showSubmitHint(text, ok);
-            } else if (activity.prefs.getStringPref(activity.getActivity(), "rentt_types").equals("3")) {
-                String ok = "மனை / காலியிடம்";
-                activity.showSubmitHint(text, ok);
-            } else if (activity.prefs.getStringPref(activity.getActivity(), "rentt_types").equals("4")) {
-                String ok = "பேயிங் கெஸ்ட்";
-                activity.showSubmitHint(text, ok);
-            }
+            // Every stored type gets a hint: types 1 to 4 use their own label and any other or
+            // missing value uses the generic one instead of the layout's placeholder text.
+            String type = activity.prefs.getStringPref(activity.getActivity(), "rentt_types");
+            activity.showSubmitHint(text, labelForType(type));
 
             text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             send_btn.setOnClickListener(new DismissFinishClick(activity, dia));
@@ -83,4 +88,11 @@
             }
         }
     }
+
+    // Looks up the label for a stored rentt_types value; unknown values and null get the
+    // default label.
+    private static String labelForType(String type) {
+        String label = TYPE_LABELS.get(type);
+        return label != null ? label : DEFAULT_TYPE_LABEL;
+    }
 }
